Screens built on the presenter base activity always follow the system font size. Some banking screens, such as login forms, keypads and dense layouts, break or get clipped when the user picks a very large font in system settings. We need an opt-in way for an individual screen to render at the standard font scale. Every other screen must keep following the system setting exactly as it does today.

Today `attachBaseContext` wraps the incoming context with `MultiLanguageUtil.attachBaseContext(newBase)` and passes the result to the parent. `applyOverrideConfiguration` then rebuilds whatever override it receives from `getBaseContext().getResources().getConfiguration()`, and keeps only the original `uiMode`. So the effective configuration is the system configuration plus the language override. Its `fontScale` is the user's system font size, and no subclass can change that.

I want a protected hook, `isFontScaleFixed()`, that returns false by default. A subclass can override it to return true. When it is true, `attachBaseContext` takes the language-wrapped context, copies its configuration, and sets `fontScale` to 1.0f. It then wraps the result with `createConfigurationContext` before handing it to the parent. I make the change there rather than only in `applyOverrideConfiguration` because that method only takes effect when something calls it. The context attached in `attachBaseContext` is always used. It is also what `getBaseContext()` returns, so the `setTo` copy in `applyOverrideConfiguration` picks up the fixed scale as well. I still force `fontScale` inside `applyOverrideConfiguration` when the hook is true, so a late override cannot bring the system scale back. Copying from the language-wrapped context rather than from `newBase` keeps the locale that `MultiLanguageUtil` already applied. `MultiLanguageUtil.getInstance().setConfiguration(newBase)` stays as it is.

The hook is called during `attachBaseContext`, before `onCreate` has run. An override therefore has to return a constant and must not depend on instance state. I state that in the hook's comment. If the configuration already has `fontScale == 1.0f`, the helper returns the context unchanged, so no extra wrapper is created. `createConfigurationContext` needs API 17, which this app's minimum SDK probably already meets. When the user changes the font size while a screen is open, the activity is normally recreated and `attachBaseContext` runs again, so the hook is applied again.

For example, take a system font scale of 1.3. Under the current lines every screen renders text at 1.3. Under the new lines a screen whose `isFontScaleFixed()` returns true gets a context with `fontScale` 1.0, and all other screens still get 1.3. With a system scale of 1.0, both versions behave the same, and the helper returns the language-wrapped context untouched.

Existing subclasses such as `TaskAffinityActivity`, `GuideActivity` and the login activities do not override the hook, so for them the behaviour is byte-for-byte the same path: the context passed to `super.attachBaseContext` is the `MultiLanguageUtil` result. A test should pin down three things. The default hook leaves `fontScale` equal to the system value. An overriding subclass sees `getResources().getConfiguration().fontScale == 1.0f` while a larger system scale is set. The locale chosen through `MultiLanguageUtil` survives the extra wrapping.

@@ -34,6 +34,10 @@
 
             overrideConfiguration.uiMode = uiMode;
 
+            if (isFontScaleFixed()) {
+                overrideConfiguration.fontScale = 1.0f;
+            }
+
         }
 
         super.applyOverrideConfiguration(overrideConfiguration);
@@ -42,7 +46,11 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase));
+        Context context = MultiLanguageUtil.attachBaseContext(newBase);
+        if (isFontScaleFixed()) {
+            context = fixFontScale(context);
+        }
+        super.attachBaseContext(context);
         MultiLanguageUtil.getInstance().setConfiguration(newBase);
     }
 
@@ -138,5 +146,22 @@
     public void getKeyAndRandomFailBack() {
     }
 
+    /**
+     * Return true to render this screen at the standard font scale instead of the system one.
+     * Called from attachBaseContext before fields are initialised, so return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return false;
+    }
+
+    private static Context fixFontScale(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (configuration.fontScale == 1.0f) {
+            return context;
+        }
+        configuration.fontScale = 1.0f;
+        return context.createConfigurationContext(configuration);
+    }
+
 
 }
